Closing or looking up the window around a component ignores the component itself and its direct parent. A root pane gets no window, closing a dialog leaves it open or hits a window further up, and closing a parentless component throws. Both should use the nearest window, starting with the component.

Both actuallyClose and getEnclosingWindow set comp to c.getParent() and then advance it again in the loop condition before the first instanceof test. So neither c nor its parent is ever tested; the first candidate is the grandparent. For a button deep inside a content pane this does no harm, because the window sits several levels up. It goes wrong when c is close to the window or is one.

Take the root pane of a frame. Its parent is the frame, the loop steps past it to the frame's own parent, which is null, and the search ends empty: getEnclosingWindow returns null and actuallyClose finds nothing to close. Starting from c, the root pane fails the test, the frame passes it, and both methods find the frame. Now take a dialog owned by a second dialog that is owned by a frame. For windows getParent gives the owner, so today the search skips both dialogs and lands on the frame, the wrong window to close. With the new start the dialog itself matches at once.

Merely testing from the parent would fix the root pane but make the dialog case worse: closing a dialog owned directly by a frame, which now does nothing, would close the frame. That is why I begin at c and move up only after the test. I keep the two loops in the same shape, so both methods agree on which window belongs to a component.

The separate null-parent check in getEnclosingWindow becomes unnecessary, since a lone non-window component runs out of parents and still yields null. In actuallyClose the same input stops throwing and finds nothing to close. Two results do change for callers: getEnclosingWindow returns a window passed to it, and a null argument no longer throws in either method. Any caller passing a dialog to find its owner still has to be checked. Tests should pin the root pane, an owned dialog, a parentless panel and a deeply nested button.

@@ -314,14 +314,15 @@
 
 	public static void actuallyClose(Component c) {
 
-		// The search starts at the grandparent, since the loop moves up once before testing; if no
-		// Window is found nothing is disposed. c must have a parent, or this throws.
-		Component comp = c.getParent();
-
-		while ((comp = comp.getParent()) != null) {
+		// The search starts at c itself, so a Window passed in is closed rather than its owner; if
+		// no Window is found nothing is disposed.
+		Component comp = c;
+
+		while (comp != null) {
 			if (comp instanceof Window) {
 				break;
 			}
+			comp = comp.getParent();
 		}
 
 		if (comp != null) {
@@ -403,18 +404,15 @@
 
 	public static Window getEnclosingWindow(Component c) {
 
-		Component comp = c.getParent();
-
-		// Returns null for a component without a parent; otherwise it walks up from the
-		// grandparent like actuallyClose and returns null when no Window is above.
-		if (comp == null) {
-			return null;
-		}
-
-		while ((comp = comp.getParent()) != null) {
+		Component comp = c;
+
+		// Walks up from c itself like actuallyClose, so a Window is its own enclosing window;
+		// returns null when neither c nor anything above it is a Window.
+		while (comp != null) {
 			if (comp instanceof Window) {
 				break;
 			}
+			comp = comp.getParent();
 		}
 
 		return (Window) comp;
